On the home list, a chosen filter is only shown, and can only be tapped off, while `filters` still offers it. If the available filters change or become empty, the choice stays active with nothing on screen to show or undo it. The chosen filter should stay visible, marked as chosen, and tapping it should bring back the whole feed. Offered filters should behave as they do now.

The "filters" item is built purely from `filters.value`. It is added only when `chips` is non-empty, and its loop draws one line per offered `FeedFilter`. Inside the item, `selectedFilter` is consulted only to decide whether an offered label gets the tick and whether tapping it writes null or the label. The choice is cleared by the `ClickAction` on the chosen line, which writes null. So the way back to the whole feed depends on the chosen title still being in `chips`, and nothing in this block makes sure that it is.

Take `selectedFilter.value` as "Focus" and offered titles "Energy" and "Sleep". The present code draws "Energy" and "Sleep" without a tick, although a filter is active. Tapping "Energy" only swaps one filter for another, so reaching the whole feed takes a second tap on "Energy" that nobody would guess. With an empty `chips` and the same choice, the item is not added at all and there is nothing to tap. In the new code the first case draws "Focus ✓", "Energy", "Sleep", and the second draws "Focus ✓" alone. Tapping "Focus ✓" sets `selectedFilter.value` to null in both.

I considered resetting `selectedFilter` here whenever its title is missing from `chips`. That would write state while the list is being built, and it would throw away the listener's choice if the filters are only briefly empty, which probably happens during a reload. Keeping the choice and showing it leaves the decision with the listener. Whether the owner of `selectedFilter` also clears it in some cases still has to be checked, but the two do not conflict: once the value is null, no extra chip is drawn.

The outer condition has to accept a non-null `selectedFilter.value` as well as a non-empty `chips`. Inside the item I still read `selectedFilter.value` in the composing lambda, as the loop does today, so the tick keeps following the current choice. The extra chip goes ahead of the offered ones, where it is easy to find, and it appears only when no offered title equals the choice, so a filter that is still offered is never drawn twice. Both kinds of chip need the same label, tick and toggle, so that code moves into a small private function beside `line`. The `is String` check gives that function a typed label without a cast that could throw.

A test should pin down four cases: a choice that is offered gives exactly one ticked line in its usual position; a choice that is missing from a non-empty list gives a ticked line first, followed by the offered ones; a choice with an empty list still gives the "filters" item; and no choice with an empty list gives no such item. It should also invoke the click on the extra chip and expect `selectedFilter.value` to be null.

@@ -38,16 +38,17 @@
             Unit
         }, 0)
         val chips = filters.value as List<*>
-        if (chips.isNotEmpty()) {
+        if (chips.isNotEmpty() || selectedFilter.value != null) {
             ComponentScope.addChild(list, "filters", { _: Any?, composer: Any?, _: Any? ->
+                val selected = selectedFilter.value
+                // A chosen filter that is no longer offered keeps a chip, ahead of the rest, so that the
+                // choice stays visible and can be undone.
+                if (selected is String && chips.none { (it as FeedFilter).title == selected }) {
+                    filterChip(selected, true, composer)
+                }
                 for (chip in chips) {
                     val label = (chip as FeedFilter).title
-                    val chosen = label == selectedFilter.value
-                    val choose = ClickAction {
-                        // Choosing the chosen chip again goes back to the whole feed.
-                        selectedFilter.value = if (chosen) null else label
-                    }
-                    line(if (chosen) "$label \u2713" else label, TextStyles.LABEL_LARGE, choose, composer)
+                    filterChip(label, label == selected, composer)
                 }
                 Unit
             }, 0)
@@ -80,6 +81,14 @@
         return Unit
     }
 
+    private fun filterChip(label: String, chosen: Boolean, composer: Any?) {
+        val choose = ClickAction {
+            // Choosing the chosen chip again goes back to the whole feed.
+            selectedFilter.value = if (chosen) null else label
+        }
+        line(if (chosen) "$label \u2713" else label, TextStyles.LABEL_LARGE, choose, composer)
+    }
+
     private fun line(text: String, style: Any?, onClick: ClickAction?, composer: Any?) {
         val modifier = if (onClick == null) ModifierCompanion.INSTANCE else ClickModifiers.combinedClickable(ModifierCompanion.INSTANCE, null, null, onClick)
         Text.text(text, style, modifier, 0L, null, 0, composer as Composer, 0, 0)
